When a call through this reference goes wrong, nothing is recorded about which action was chosen or what it was given. The name supplied at construction does not select the action, so a mismatch between the two is hard to spot. A refused export hands over the same exception whether the session is missing or the view model is closed. We want log output that identifies the action, the receiver and the kind of arguments, and that gives the reason for a refused export. Message contents and chat ids must stay out of the log, and results and exceptions must stay as they are.

The reference is a dispatcher: `invoke` switches on `variant`, and that integer alone decides what happens. The constructor hands its first seven arguments to the base class and keeps only `variant`, and its own comment says the name and signature strings do not decide which method runs. So a reference can carry one name and perform another action, and nothing at the point of the call would say so.

That matters because the arguments arrive as plain `Object`. Case 0 relies on casts to fix the order as byte array, chat id, MIME type. If a caller pairs the wrong integer with its arguments, what comes out is a cast failure that mentions two types, but neither the variant nor the name the caller believed it was using. One caller builds such a reference with the name `loadChatStorage` and a view model as receiver, while passing `ApiRepository` as the owner class, so the descriptive strings are clearly no dependable guide to what runs.

The second gap is in the export branch. The condition requires a non-null `chatRepository` and a view model that is not closed. When either part fails, the same `IllegalStateException` with the text "Сеанс завершён" goes to `c.l_2.A` together with `onResult`. Whoever investigates a refused export gets one message for what are really three states: no session, closed, or both.

I start with a single record at the top of `invoke`, before the switch. Putting it there covers every variant at once, including the values that fall through to the default branch, and it avoids repeating a log call in each case. It also runs before any cast, so with fine logging enabled the record already exists when a cast or a null check throws. It holds the variant, the constructor name, the shape of the receiver in `e`, and the shapes of the three arguments.

To print the name I keep it in a private field, `actionName`. The base constructor receives the same string, but I would rather not depend on how the base exposes it. The constructor comment says that only `variant` is kept, which stops being true, so it has to say that the name is now kept as a label and still has no say in the dispatch.

What gets written needs care, since these arguments include pictures and chat ids. `describeShape` therefore never prints a value. A byte array becomes its length, a string becomes its length, null becomes the word null, and anything else becomes its class name. I deliberately avoid calling `toString` on other objects, because a recording or a cursor could well include its contents there. The length is still useful: an empty chat id shows as `String(0)`.

Take variant 2 with the name `sendImage`, 2048 bytes, the id "chat-7" and "image/jpeg". Today the call leaves no trace in this class. With fine logging on, it writes "variant 2 (sendImage) on app.chat3.PttViewModel called with byte[2048], String(6), String(10)", assuming the receiver is exactly that class. If the first two arguments were swapped, the line would begin its list with `String(6), byte[2048]`, and the cast failure that follows would explain itself.

For the refusal, take a reference named `loadChatStorage` with variant 4, a null session and a closed view model. Today the callback path gets the exception and nothing else is known. Now the same exception goes the same way, preceded by the warning "variant 4 (loadChatStorage) refused export: no session, view model closed". With a live session and a closed view model, the reason is just "view model closed".

Working out that reason must not contradict the decision already taken. If `chatRepository` is non-null inside the else branch, then `closed` must have been true when the condition read it, so I report closure without reading the field again. Only when the session is null do I read `closed`, because the condition short-circuits and never looked at it. Reporting "no session" alone there would hide a closed view model, which is plausible if closing also clears the session.

The levels differ on purpose. The entry record and the line saying an export was accepted are at `FINE`, because they describe normal traffic, and both are guarded with `isLoggable` so that no text is built when they are off. A refusal is a warning, since the requested work is not done. I use `java.util.logging` because it is in the standard library and brings in no dependency; whether the app configures a handler or level for it still has to be checked.

I considered catching runtime exceptions around the switch and logging them before rethrowing. That means either wrapping and reindenting the whole body or moving it into another method. The null checks in `ba.Intrinsics` probably build their message from the calling method's name, so moving the body could change exception text. A record made before the switch gives the same facts without touching how failures travel. The price is that the fine level must be on to see it.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin that an image call records the lengths but neither the chat id nor the MIME text, and that a mismatched argument still throws after its entry record is written. For exports it should check the three refusal reasons separately, with the same exception delivered each time, and that an accepted export produces no warning. With the level left above `FINE`, a normal call should record nothing.

@@ -5,13 +5,17 @@
  * 0 and 2 send an image, and 1 and 3 send a recording with a result callback. Any other value
  * builds an export task from the session repository, a storage cursor, an export scope and a
  * callback, or reports an IllegalStateException when there is no session or the view model is
- * closed.
+ * closed. Calls are logged by variant, reference name and argument shape, never by content, and a
+ * refused export is logged with its reason.
  */
 package app.chat3;
 
 import app.chat2.ChatRepository;
 import app.chat2.ChatStorageCursor;
 import app.chat2.ExportScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactActionReference extends ba.i_2 implements aa.Function3, aa.f_2 {
     /** invoke under the name aa.f_2 calls it */
@@ -22,17 +26,59 @@
      */
     public final int variant;
 
+    private static final Logger LOGGER = Logger.getLogger(ContactActionReference.class.getName());
+
     /**
-     * The first seven arguments go unchanged to the base constructor and only variant is kept
-     * here, so the name and signature strings do not decide which method invoke calls.
+     * The name given at construction, kept only to label log lines. Printed next to variant, it
+     * shows when the two do not belong together.
+     */
+    private final String actionName;
+
+    /**
+     * The first seven arguments go unchanged to the base constructor. Here variant is kept to
+     * pick the action and name is kept as a log label, so the name and signature strings do not
+     * decide which method invoke calls.
      */
     public ContactActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+        this.actionName = name;
+    }
+
+    /** Names this reference in log lines, for example "variant 2 (sendImage)". */
+    private String describeReference() {
+        return "variant " + this.variant + " (" + this.actionName + ")";
+    }
+
+    /**
+     * Describes a value without revealing it: the length of a byte array or string, otherwise
+     * the class name. Chat ids, image data and recordings must not end up in the log.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof String) {
+            return "String(" + ((String) value).length() + ")";
+        }
+        return value.getClass().getName();
+    }
+
+    /** Records the receiver and argument shapes of one call when fine logging is on. */
+    private void logInvocation(Object first, Object second, Object third) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReference() + " on " + describeShape(e) + " called with "
+                    + describeShape(first) + ", " + describeShape(second) + ", " + describeShape(third));
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // Logged before any cast, so the record exists even when an argument has the wrong type.
+        logInvocation(first, second, third);
         switch (this.variant) {
             case 0: {
                 // The casts fix the expected order: byte array, then chat id, then MIME type. The
@@ -99,6 +145,10 @@
                 // session is read once into a local, the same reference that was checked is the
                 // one passed on.
                 if (chatRepository != null && !pttViewModel.closed) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeReference() + " accepted export, cursor "
+                                + (chatStorageCursor == null ? "absent" : "present"));
+                    }
                     s4.a_2 viewModelScope = androidx.lifecycle.t0_2.i(pttViewModel);
                     sa.f_2 dispatcher = la.n0_2.a;
                     // invoke returns Unit right after this call without waiting on any result;
@@ -106,7 +156,18 @@
                     la.c0_2.v(viewModelScope, sa.e_2.f, null, new androidx.lifecycle.l0_2(chatRepository, chatStorageCursor, exportScope, pttViewModel, onResult, null, 6), 2);
                 } else {
                     // With no session, or when the view model is closed, an IllegalStateException
-                    // is built and handed with onResult to c.l_2.A, and no task is started.
+                    // is built and handed with onResult to c.l_2.A, and no task is started. The
+                    // exception is the same in every case, so only the log tells them apart. A
+                    // non-null session here means that closed was true in the check above.
+                    String reason;
+                    if (chatRepository != null) {
+                        reason = "view model closed";
+                    } else if (pttViewModel.closed) {
+                        reason = "no session, view model closed";
+                    } else {
+                        reason = "no session";
+                    }
+                    LOGGER.warning(describeReference() + " refused export: " + reason);
                     c.l_2.A(c8.b_2.q(new IllegalStateException("Сеанс завершён")), onResult);
                 }
                 return kotlin.Unit.INSTANCE;
